The subscription intro gets much thinner coverage than the trailer. Its test checks portrait orientation for 1080 by 1920 only. When width and height are swapped it checks nothing but the label text, not the orientation, the mask or the colour. Nothing checks that preparing the player adds the label as exactly one new view. Nothing checks that the intro keeps its position across a pause, survives being recreated, or closes on stopVideo or a player error. Please cover these intro cases so a regression in the intro path is caught as surely as one in the trailer path.

The subscription intro test does four things. It calls MainActivity.startSubscriptionIntro with 1080 by 1920 and opens the screen. It checks the URI, the labelFontId extra, portrait orientation and a GONE mask. It then fires onPrepared and reads the last child of android.R.id.content as the label. Finally it repeats the request with 1920 by 1080 and a font file that has no resource. That second half only checks that the last child's text is "Join now". Its comment says width and height are swapped, but no line says what the swap should produce.

The first paragraph of the test says 1080 by 1920 gives the portrait orientation. That implies the other way round gives landscape, and this is the half of the rule left untested. If the code compared the two numbers the wrong way, or always chose portrait for the intro, the test would still pass as long as the label appeared.

Take the two inputs as an example. For 1080 by 1920 the test today expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and still will. For 1920 by 1080 the test today expects nothing about orientation. I want it to expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the landscape value the activity uses for sensor-driven screens. The same half should also confirm two more things: the mask stays GONE for an intro in landscape, and the label keeps the RGB 255, 128, 0 colour when its font cannot be found. A missing font should only lose the typeface, not the other styling.

A comment in the test says the label is added only once the player is prepared, as the last child. The assertions only read the last child after preparing. If the label were added in onCreate, the same last-child read would still find it. I can pin the comment down cheaply. I record content's child count before onPrepared and expect exactly one more afterwards. For a content view that starts with N children, the new check expects N + 1 after prepare. It fails both when the label is added early (N + 1 before, N + 1 after) and when it is added twice.

The intro also goes through the player lifecycle: pause and resume, recreation, stopVideo and the error listener. These sit in VideoViewActivity and probably do not depend on which video is playing. The intro differs in ways that could get in the way, though. It adds a label, hides the mask and loops the MediaPlayer. So I want each of those paths exercised with the intro's intent too.

For pause, I seek to 800, pause the controller, seek to 0 and resume. I then expect the position to be 800 again and the ShadowVideoView state to be START. The intro loops, so losing its place on resume would be easy to miss by eye, and a test is the only reliable guard.

For recreation, the screen is built from the intent that Robolectric recorded. Recreating should hand the new instance the same extras, so orientation, mask and label must come back as before. After controller.recreate I expect SENSOR_PORTRAIT for the 1080 by 1920 intro and a GONE mask. After a fresh onPrepared I expect the label text "Join now" and the Trebuchet typeface again. This needs the player listeners of the new instance, not the replaced one. The present fields cannot give me those after a recreate, because openVideoScreen is the only place that sets videoView and player, and it also pulls the next started intent off the queue.

That is why I split openVideoScreen. It keeps building the controller from the intent, then calls a new private method that points video, videoView and player at whatever controller holds now. A test that recreates the screen and then drives the player calls that method. The alternative is to repeat the findViewById and shadowOf lines in each such test, which would duplicate the resource id of the VideoView. The field comment says openVideoScreen refreshes these fields after each start request. I extend it to say the new method does so after a recreate, so the comment stays true.

For closing, I request an intro, prepare it and call MainActivity.stopVideo. After idling the main looper, I expect the screen to be finishing. Then I open a second intro, in landscape this time, and fire the error listener with MEDIA_ERROR_UNKNOWN. That screen must finish and the game must not have received the completion pair 5, 500. The log check goes through gameReceived, which idles and counts nativeResponse lines, so a posted response would be counted.

The intro tests all pass the same label arguments: "Join now", 5, 50, 10 and the colour 255, 128, 0. Only the size and the font file change. I add a small opener that takes width, height and font file, calls startSubscriptionIntro with those shared values and then opens the screen. The first call in the existing test keeps exactly the arguments it has today, so nothing it sends changes. I also add a prepare helper that fires onPrepared with a fresh MediaPlayer and returns it, so the looping check can still read it. Two more helpers return the content view and its last child, since every intro test reads the label from there.

I leave gameReceived and its signature alone, since MainActivityTest calls VideoViewActivityTest.gameReceived(8, 700). The trailer tests keep their bodies as they are; the shared helpers are private and only the intro cases use them. No existing assertion is dropped. The first half of the intro test keeps the URI, font extra, orientation, mask, text, colour, typeface and looping checks. The second half keeps its text check and gains orientation, mask and colour.

There is one edge case in the child-count check. It reads content's count after setup and before onPrepared. Nothing between those two points should add views, because openVideoScreen already ran setup. If a later change adds views in onResume, the count is still taken after that, so the check stays about prepare alone.

The stopVideo intro case does not compare against a replaced instance the way a recreate case would. Its job is only to show that the intro screen closes when the game asks. The landscape intro in the error case also covers the error path with the orientation that the first intro in that test does not use.

@@ -44,8 +44,8 @@
 	private ActivityController<MainActivity> mainController;
 	private MainActivity main;
 	/**
-	 * openVideoScreen refreshes these after each start request, so they always refer to the newest
-	 * video screen.
+	 * openVideoScreen refreshes these after each start request, and useCurrentVideoScreen after a
+	 * recreate, so they always refer to the newest video screen.
 	 */
 	private ActivityController<VideoViewActivity> controller;
 	private VideoViewActivity video;
@@ -64,6 +64,15 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+		useCurrentVideoScreen();
+	}
+
+	/**
+	 * Points video, videoView and player at the instance controller holds now. controller.recreate
+	 * replaces that instance, so a test that recreates the screen and then drives the player calls
+	 * this afterwards.
+	 */
+	private void useCurrentVideoScreen() {
 		video = controller.get();
 		videoView = video.findViewById(com.carlospinan.utils.R.id.YoutubeVideoView);
 		player = shadowOf(videoView);
@@ -71,6 +80,37 @@
 
 	private View mask() {
 		return video.findViewById(com.carlospinan.utils.R.id.video_mask);
+	}
+
+	/**
+	 * Requests a subscription intro with the label values the tests share and opens its screen.
+	 * Only the size and the font file vary between cases.
+	 */
+	private void openSubscriptionIntro(int width, int height, String fontFile) {
+		MainActivity.startSubscriptionIntro(width, height, "Join now", fontFile, 5, 50, 10, 255, 128, 0);
+		openVideoScreen();
+	}
+
+	/**
+	 * Fires the prepared event as the player would and returns the MediaPlayer handed to it, so that
+	 * callers can check what the screen set on it.
+	 */
+	private MediaPlayer prepare() {
+		MediaPlayer mp = new MediaPlayer();
+		player.getOnPreparedListener().onPrepared(mp);
+		return mp;
+	}
+
+	private ViewGroup content() {
+		return video.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Once the player is prepared, the label of a subscription intro is this last child.
+	 */
+	private View topOfContent() {
+		ViewGroup content = content();
+		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	/**
@@ -120,8 +160,7 @@
 	public void subscriptionIntroShowsItsLabelWhenPreparedAndLoops() {
 		// Width 1080 and height 1920 give the portrait orientation. The label text, font file and
 		// RGB color 255, 128, 0 are passed along with the other numbers.
-		MainActivity.startSubscriptionIntro(1080, 1920, "Join now", "Trebuchet MS.ttf", 5, 50, 10, 255, 128, 0);
-		openVideoScreen();
+		openSubscriptionIntro(1080, 1920, "Trebuchet MS.ttf");
 		assertEquals("android.resource://com.ralvavan.halloween/" + R.raw.video_intro, player.getVideoURIString());
 		// The font file name becomes a font resource id in the intent extra labelFontId; Trebuchet
 		// MS.ttf maps to R.font.trebuchet_ms.
@@ -129,24 +168,56 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, video.getRequestedOrientation());
 		assertEquals(View.GONE, mask().getVisibility());
 
-		MediaPlayer mp = new MediaPlayer();
-		player.getOnPreparedListener().onPrepared(mp);
-		ViewGroup content = video.findViewById(android.R.id.content);
 		// The label is added only once the player is prepared, as the last child, on top of the
-		// video.
-		TextView label = (TextView) content.getChildAt(content.getChildCount() - 1);
+		// video: preparing adds exactly one view to the content.
+		int childrenBefore = content().getChildCount();
+		MediaPlayer mp = prepare();
+		assertEquals(childrenBefore + 1, content().getChildCount());
+		TextView label = (TextView) topOfContent();
 		assertEquals("Join now", label.getText().toString());
 		assertEquals(Color.rgb(255, 128, 0), label.getCurrentTextColor());
 		assertSame(ResourcesCompat.getFont(video, R.font.trebuchet_ms), label.getTypeface());
 		assertTrue(mp.isLooping());
 
-		// Width and height are swapped, and the font file has no resource; the label must still
-		// appear with its text.
-		MainActivity.startSubscriptionIntro(1920, 1080, "Join now", "Missing Font.ttf", 5, 50, 10, 255, 128, 0);
-		openVideoScreen();
-		player.getOnPreparedListener().onPrepared(new MediaPlayer());
-		content = video.findViewById(android.R.id.content);
-		assertEquals("Join now", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+		// Width and height are swapped, which gives the landscape orientation, and the font file has
+		// no resource; the mask stays hidden and the label must still appear with its text and
+		// color.
+		openSubscriptionIntro(1920, 1080, "Missing Font.ttf");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
+		assertEquals(View.GONE, mask().getVisibility());
+		prepare();
+		TextView fallback = (TextView) topOfContent();
+		assertEquals("Join now", fallback.getText().toString());
+		assertEquals(Color.rgb(255, 128, 0), fallback.getCurrentTextColor());
+	}
+
+	@Test
+	public void subscriptionIntroKeepsItsPlaceOverPause() {
+		openSubscriptionIntro(1080, 1920, "Trebuchet MS.ttf");
+		prepare();
+		// A seek to 0 while paused must not stick for the looping intro either: resume restores the
+		// 800 position taken at pause and plays again.
+		videoView.seekTo(800);
+		controller.pause();
+		videoView.seekTo(0);
+		controller.resume();
+		assertEquals(800, videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
+
+	@Test
+	public void recreatedSubscriptionIntroKeepsItsOrientationAndLabel() {
+		openSubscriptionIntro(1080, 1920, "Trebuchet MS.ttf");
+		controller.recreate();
+		useCurrentVideoScreen();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, video.getRequestedOrientation());
+		assertEquals(View.GONE, mask().getVisibility());
+
+		// The new instance shows the label again once its own player is prepared.
+		prepare();
+		TextView label = (TextView) topOfContent();
+		assertEquals("Join now", label.getText().toString());
+		assertSame(ResourcesCompat.getFont(video, R.font.trebuchet_ms), label.getTypeface());
 	}
 
 	@Test
@@ -209,4 +280,21 @@
 		assertTrue(video.isFinishing());
 		assertFalse(gameReceived(5, 500));
 	}
+
+	@Test
+	public void stopVideoAndPlayerErrorCloseTheSubscriptionIntro() {
+		openSubscriptionIntro(1080, 1920, "Trebuchet MS.ttf");
+		prepare();
+		MainActivity.stopVideo();
+		// Idling runs any close that was posted to the main looper before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.isFinishing());
+
+		openSubscriptionIntro(1920, 1080, "Trebuchet MS.ttf");
+		prepare();
+		// A player error closes the intro without sending the completion response 500.
+		player.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertTrue(video.isFinishing());
+		assertFalse(gameReceived(5, 500));
+	}
 }
